The mushroom bison is a big, heavy mob with an attack damage of 5, but when it fights nothing about it looks like a charge. Its head only follows the look angles, so a hit lands without any visible motion. The target also gets no shove beyond the ordinary one from taking damage. Players and direwolves simply lose health next to a bison that stands still. The bison should lower its head and swing it back up on every melee attack, blocked or not, and clients should see the same motion. A hit that lands should also throw the target back along the bison's facing. The damage dealt stays as it is.

Right now the entity's melee attack comes entirely from the inherited code. The constructor puts an EntityAIAttackMelee at priority 0 with speed 1.2, and that task ends up calling the entity's attack method. EntitymushroomBison does not override that method, so EntityMob's version runs. It deals the attack damage attribute, which func_110147_ax sets to 5, and applies knockback only from enchantments, which this mob never has. The only push a target gets is probably the small standard one that goes with any damage from an entity. For a 2 by 3 bison, that makes its attacks look no different from a zombie's.

The model gives no visual cue either. func_78087_a sets the x and y rotations of head, headhair, headhorn1 and headhorn2 from the look angles f4 and f3, converting degrees to radians. It swings the four legs from f and f1 and does nothing else, and nothing on the entity side tells the model an attack is underway. The renderer shares one ModelBishroom for every bison, so any per-entity state has to come from the entity itself.

I want the attack to drive a short timed animation, in the same way vanilla's heavy melee mobs handle their swings. The entity gets a countdown in ticks. The attack method sets it to HEADBUTT_TICKS, which is 10, and func_70636_d lowers it by one per tick until it reaches 0. func_70636_d runs on both the server and the client, so both sides count down once the timer is set.

The harder part is getting the start of the headbutt to clients. The melee AI runs only on the server, so the client's timer would never start by itself. Vanilla's entity status byte carries this: the attack calls func_72960_a on the world with byte 4, and the server forwards that to clients. The client receives it in func_70103_a. The override sets the timer there and passes every other byte on to super, so the hurt and death effects that come through the same channel are unchanged. I keep 4 in a named constant so the send and the receive cannot drift apart. Byte 4 is not one of the values the living-entity base classes handle, so it collides with nothing this mob already reacts to.

I considered a synced data parameter instead. That would mean registering a data key and touching the entity's tracked data, which sits closer to the network format than a one-shot status byte does. The byte also fits the event better: a headbutt is something that happens once and then runs out on a timer. It is not a state that has to stay in sync for its whole life. The timer is deliberately left out of the saved data. Half a second of animation does not need to survive a reload, and leaving it out means the stored format stays the same.

The timer is set before super is called and whatever super returns. A blow against an invulnerable or blocking target still looks like an attempt, and that is what the player sees happening. The extra knockback only applies when super reports a hit and the target is an EntityLivingBase, which needs a new import. It uses the same formula EntityMob uses for enchantment knockback: the sine and negative cosine of field_70177_z converted to radians. The strength is a named 0.8. The target is thrown straight away along the bison's facing. The damage path is unchanged because super still does the damaging, and the return value is super's, so the melee task behaves as it does now.

On the model side, the head pitch has to be worked out somewhere that can see the entity and the partial tick. func_78087_a receives an Entity but no partial tick, so the animation would step once per game tick. func_78086_a receives the EntityLivingBase and the partial tick, and the renderer probably calls it before posing and drawing. It computes a field, headbuttPitch. That field is reset to 0 at the start of every call, so a bison that is not attacking never inherits another bison's pitch from the shared model. It is also reset for an entity that is not a bison, though only bisons use this model. When the timer is above 0, progress is the number of ticks HEADBUTT_TICKS minus (timer minus partialTicks), divided by HEADBUTT_TICKS. That runs from 0 at the start to just under 1 at the end. The pitch is the sine of progress times π, times HEADBUTT_MAX_PITCH, which is 0.6 radians. The head dips smoothly, is lowest halfway through, and comes back up.

The edge cases follow from the bounds. The timer is at least 1 whenever this branch runs, and partialTicks lies in [0, 1), so timer minus partialTicks stays above 0 and progress stays below 1. At the start, timer 10 and partial 0 give progress 0 and a pitch of exactly 0, so there is no jump when the animation begins. At the end, timer 1 with partial close to 1 gives progress close to 1 and a sine close to 0. On the next tick the timer is 0 and the pitch is reset to 0. There is no snap at either end.

func_78087_a then adds headbuttPitch to the converted look pitch and gives that sum to the x rotation of all four head parts. They share the pivot (0, -11, -20), so the horns and hair stay attached to the head through the dip. I work out the two angles once into locals instead of repeating the division eight times. That also makes it obvious that all four parts get the same values. The y rotations still come from f3 alone, and the leg lines are untouched. A positive x rotation already means nose down for the look pitch, so adding the positive pitch lowers the head.

Some examples. Take a bison looking straight ahead, f4 = 0, five ticks into a headbutt (timer 5, partial 0). Today the head's x rotation is 0. With the change, progress is 0.5, the sine is 1, and the rotation is 0.6. Take the same bison looking down at f4 = 30. Today it gets about 0.5236, and with the change about 1.1236. With the timer at 0, both give exactly what they give today, 0 and 0.5236.

Several comments have to be corrected. The file header says the render method only poses the head from the look angles and swings the legs. The entity's doc says only where its tasks and attributes are set up. The melee task comment says nothing about what a hit now does. The model's doc names func_78087_a as the only thing that changes parts each frame, and the comment above func_78087_a describes only look angles and leg swing. Each of these gets a clause about the headbutt. Nothing is renamed, so the code that targets EntitymushroomBison as a prey class and the spawn list check that looks up the class are unaffected. The spawn registration and the ids do not change.

A test should check that calling func_70103_a with byte 4 sets getHeadbuttTimer to HEADBUTT_TICKS, that other bytes leave it alone, and that successive func_70636_d calls bring it down to 0 and no lower. On the model, calling func_78086_a for a bison with timer 5 and partial tick 0 should leave the head's x rotation at 0.6 after func_78087_a with f4 = 0. Timer 0 should leave it at 0, and all four head parts should always have equal x rotations.

@@ -5,7 +5,8 @@
  * entity dies, its death handler passes its block position and world to
  * mcreator_mushroomBisonDrops, which spawns the loot. The model's render method calls its angle
  * method before drawing any part, so the head follows the look angles and the legs swing in the
- * same frame.
+ * same frame. Each melee attack starts a short headbutt: the entity counts it down in ticks and
+ * tells clients with a status byte, and the model dips the head parts while it runs.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -69,9 +71,25 @@
 
 /**
  * Its movement and target tasks are set up in the constructor, and its base attribute values in
- * func_110147_ax.
+ * func_110147_ax. func_70652_k adds the headbutt to every melee attack, and func_70636_d and
+ * func_70103_a keep its timer running on the server and on clients.
  */
 public static class EntitymushroomBison extends EntityMob {
+
+/** How many ticks one headbutt lasts, from lowering the head to raising it again. */
+public static final int HEADBUTT_TICKS = 10;
+
+/** The status byte the server sends so that clients start the headbutt too. */
+private static final byte HEADBUTT_STATE = 4;
+
+/** Strength of the extra push a landed headbutt gives, on top of the inherited attack. */
+private static final float HEADBUTT_KNOCKBACK = 0.8F;
+
+/**
+ * Ticks left of the current headbutt; 0 means the head is at rest. It is set when a melee attack
+ * is tried and when the status byte arrives, counted down in func_70636_d and not saved.
+ */
+private int headbuttTimer;
 
 public EntitymushroomBison(World world) {
 super(world);
@@ -88,7 +106,8 @@
 // direwolves and large direwolves.
 this.field_70715_bh.func_75776_a(4, new net.minecraft.entity.ai.EntityAIHurtByTarget(this, true, new Class[0]));
 // Chases at a speed multiplier of 1.2, against 0.7 for wandering, so the mob moves faster when it
-// attacks than when it roams.
+// attacks than when it roams. Each attack it makes goes through func_70652_k, which plays the
+// headbutt.
 this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.2D, false));
 // For both target tasks the first true makes the task need sight of the target, and the second
 // limits it to nearby targets.
@@ -127,6 +146,48 @@
 
 protected float func_70599_aP() {
 return 1f;
+}
+
+/**
+ * Ticks left of the current headbutt, read by ModelBishroom to pose the head.
+ */
+public int getHeadbuttTimer() {
+return this.headbuttTimer;
+}
+
+@Override
+public void func_70636_d() {
+super.func_70636_d();
+// Runs on both sides, so once the timer is set it runs out on the server and on clients alike.
+if (this.headbuttTimer > 0)
+--this.headbuttTimer;
+}
+
+@Override
+public boolean func_70652_k(Entity entity) {
+// The head swings whether or not the blow lands, so a blocked hit still shows as an attempt.
+this.headbuttTimer = HEADBUTT_TICKS;
+this.field_70170_p.func_72960_a(this, HEADBUTT_STATE);
+// The inherited attack still deals the damage, so the attack damage attribute stays in charge.
+boolean hit = super.func_70652_k(entity);
+if (hit && entity instanceof EntityLivingBase) {
+// Throws the target away along the bison's facing, with the same direction EntityMob uses for
+// enchantment knockback.
+float yaw = this.field_70177_z * 0.017453292F;
+((EntityLivingBase) entity).func_70653_a(this, HEADBUTT_KNOCKBACK, (double) MathHelper.func_76126_a(yaw),
+(double) (-MathHelper.func_76134_b(yaw)));
+}
+return hit;
+}
+
+@Override
+public void func_70103_a(byte id) {
+// Only the headbutt byte is handled here; hurt, death and every other byte go to super as before.
+if (id == HEADBUTT_STATE) {
+this.headbuttTimer = HEADBUTT_TICKS;
+} else {
+super.func_70103_a(id);
+}
 }
 
 @Override
@@ -171,7 +232,8 @@
 /**
  * A box model of fourteen parts on one 256 by 128 texture. The constructor places every part once,
  * and func_78087_a then changes only the head, the headhair, both horns and the four legs on each
- * frame.
+ * frame. func_78086_a runs before it and works out the headbutt dip that func_78087_a adds to the
+ * head parts' pitch.
  */
 public static class ModelBishroom extends ModelBase
 {
@@ -189,6 +251,13 @@
     ModelRenderer headhorn2;
     ModelRenderer bodyback;
     ModelRenderer headhair;
+
+  /** Largest downward pitch of a headbutt, 0.6 rad or about 34 degrees. */
+  private static final float HEADBUTT_MAX_PITCH = 0.6F;
+
+  // Extra downward pitch of the head parts from a headbutt, in radians. func_78086_a sets it for the
+  // entity about to be drawn, since one model is shared by every bison.
+  private float headbuttPitch;
   
   public ModelBishroom()
   {
@@ -328,20 +397,44 @@
     model.field_78808_h = z;
   }
 
-  // Turns the head parts with the look angles (degrees to radians) and swings the legs while walking.
+  // Works out the headbutt dip for this entity, with the partial tick so that the motion is smooth
+  // between game ticks.
+  @Override
+  public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks)
+  {
+    super.func_78086_a(entity, f, f1, partialTicks);
+    this.headbuttPitch = 0.0F;
+    if (entity instanceof EntitymushroomBison)
+    {
+      int timer = ((EntitymushroomBison) entity).getHeadbuttTimer();
+      if (timer > 0)
+      {
+        // progress runs from 0 when the headbutt starts to just under 1 when it ends; the sine
+        // lowers the head most halfway through and brings it back to 0 at both ends.
+        float progress = (EntitymushroomBison.HEADBUTT_TICKS - (timer - partialTicks)) / EntitymushroomBison.HEADBUTT_TICKS;
+        this.headbuttPitch = MathHelper.func_76126_a(progress * (float)Math.PI) * HEADBUTT_MAX_PITCH;
+      }
+    }
+  }
+
+  // Turns the head parts with the look angles (degrees to radians), dips them for a headbutt and
+  // swings the legs while walking.
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-      // Dividing degrees by 180/π gives radians: a yaw f3 of 90 becomes about 1.5708.
-      this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-      this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-      this.headhair.field_78796_g = f3 / (180F / (float)Math.PI);
-      this.headhair.field_78795_f = f4 / (180F / (float)Math.PI);
-      this.headhorn1.field_78796_g = f3 / (180F / (float)Math.PI);
-      this.headhorn1.field_78795_f = f4 / (180F / (float)Math.PI);
-      this.headhorn2.field_78796_g = f3 / (180F / (float)Math.PI);
-      this.headhorn2.field_78795_f = f4 / (180F / (float)Math.PI);
+      // Dividing degrees by 180/π gives radians: a yaw f3 of 90 becomes about 1.5708. The headbutt
+      // dip is added to the pitch only, and all four head parts get the same two angles.
+      float yaw = f3 / (180F / (float)Math.PI);
+      float pitch = f4 / (180F / (float)Math.PI) + this.headbuttPitch;
+      this.head.field_78796_g = yaw;
+      this.head.field_78795_f = pitch;
+      this.headhair.field_78796_g = yaw;
+      this.headhair.field_78795_f = pitch;
+      this.headhorn1.field_78796_g = yaw;
+      this.headhorn1.field_78795_f = pitch;
+      this.headhorn2.field_78796_g = yaw;
+      this.headhorn2.field_78795_f = pitch;
       // leg1 and leg2 get equal and opposite values, func_76134_b(f) times f1, so when f1 is 0
       // both stay at 0.
       this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
